Starting a new search while an earlier one is still loading mixes the two. A late page of the old search reaches the observers as if it belonged to the new one, and a late failure of the old search can wind back the new search's page number and report an error nobody needs. Once a first page is requested, only that search should count: earlier requests should stop where possible, and neither their results, errors and error dialogs nor their effect on the page number should come through. Paging within one search must behave as it does now.

requestSessionSearchItems treats a first-page call as nothing more than a counter reset: mPageNo goes to 0, the next increment makes it 1, and the request goes out. Whatever was already running for the previous search keeps running. Its listeners remember only requestedPageNo, which says which page was asked for but not which search asked for it, so an outcome that arrives late cannot be told from a current one.

On the success side this shows as mixed results. Say the first page for keyword "shoes" has come in, page 2 is in flight, and the user searches for "bags" with firstPage true. mPageNo goes from 2 to 0 and then to 1. If page 2 of "shoes" arrives now and carries no notice, onResult passes it on. SectionResultActivity decides whether it has a first page by testing getPageNo() == 1, probably as the result arrives, so the old page 2 would pass for the first page of "bags". The real first page then follows as a second first page.

The failure side is quieter but does lasting harm. Say page 1 of "shoes" is still in flight when page 1 of "bags" is requested. Both closures hold requestedPageNo 1 and mPageNo is 1. If the "shoes" request fails, the test mPageNo == requestedPageNo holds and the counter drops to 0, although the "bags" request is healthy. The user gets a network error dialog for a search already left behind, and the next call with firstPage false asks for page 1 of "bags" again instead of page 2. The existing guard on the rollback protects against later pages of the same search, not against a new search that reuses the same page numbers.

What is missing is an identity for the search. I give the helper a search number, mSearchNo, which goes up with every first-page call, and each request captures its value next to requestedPageNo. Both listeners compare the captured number with the current one before doing anything else. In the first example "shoes" holds 1 and "bags" holds 2, so the late page is dropped and only the "bags" page is delivered. In the second, the failure returns before the rollback, mPageNo stays 1, no dialog appears, and the next call asks for page 2.

Comparing keywords instead would be tempting, since searchParam is at hand, but it would not be enough. A refresh repeats the same keyword and page type, and the older first page would still pass as current. SearchParams may also be a mutable object that the caller reuses, in which case the comparison could look at values changed since the request was sent. A plain counter depends on neither.

Every request is already tagged with this helper, so I also ask the Volley queue to cancel everything under that tag when a new search starts. That spares network work for pages nobody will see, and the tag is this instance, so other users of the queue are left alone. I do not want correctness to rest on cancellation alone, though: the listeners are wrapped by GsonResponseListener and CommNetWorkErrorListener, and how the request class delivers to them still has to be checked. The number is what decides, and cancelling is the saving. The order inside the new helper matters little, but raising the number first means that anything reported during the cancel is already out of date.

Within one search nothing moves. A call with firstPage false leaves mSearchNo alone, so pages 2 and 3 in flight together both count as current, and a failure on page 2 still leaves mPageNo at 3 as the comment there explains. A helper whose very first call passes false also works: both numbers are 0 and the page requested is 1. Results that report a notice are still dropped by the check that follows mine. An observer that starts a new search from inside its own update is fine too, because the number is raised before the next request captures it.

Callers will notice one difference: a first-page call means that no outcome of the earlier search arrives any more. An observer that counted one notification per request, perhaps to hide a loading indicator, would now see fewer. I think that is right, since the new request brings its own outcome, but SectionResultActivity deserves a look for it. No signature changes, and getPageNo keeps its meaning. I also assume that calls and deliveries share the main thread, which is Volley's default, so the counter needs no locking.

Tests should hold back responses and release them by hand. One should release an old page 2 after a new first page and expect no notification from it. Another should fail an old page 1 while a new page 1 is pending, then expect getPageNo() to be 1 and the following request to carry page_no 2. A third should fail page 2 with page 3 pending in the same search and expect the error to be delivered and the counter to stay at 3.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of section search results through Volley and passes each outcome to its observers:
  * a SectionSearchInfo on success, or the VolleyError on failure. mPageNo holds the last page
- * requested, and firstPage resets it so the next request asks for page 1. Successful results that
- * report a notice are dropped without notifying anyone. Each request is tagged with this helper in
- * the Volley queue.
+ * requested, and firstPage resets it so the next request asks for page 1. A first-page request also
+ * starts a new search: what is still running for the search before it is cancelled, and its
+ * outcome reaches nobody. Successful results that report a notice are dropped without notifying
+ * anyone. Each request is tagged with this helper in the Volley queue, and the cancelling goes by
+ * that tag.
  */
 package net.sytador.common.shopping.main.section.result
 
@@ -27,13 +29,18 @@
     private val mContext: Context = context
     private var mPageNo = 0
 
+    // Number of the current search. Every first-page request starts a new one, and each request
+    // remembers the number it was sent under, so outcomes of an older search can be told apart.
+    private var mSearchNo = 0
+
     /**
      * Example: a call with firstPage true resets the counter to 0 and requests page 1, and a
-     * following call with false requests page 2.
+     * following call with false requests page 2. The call with true also abandons every request
+     * of the search before it: observers get neither a result nor an error from those.
      */
     fun requestSessionSearchItems(firstPage: Boolean, searchParam: SearchParams) {
         if (firstPage) {
-            mPageNo = 0
+            startNewSearch()
         }
 
         val openApiUrl = VolleyRequestHelper.getOpenAPIFullUrl("GetSectionSearchItems")
@@ -42,8 +49,9 @@
         commJsonObject.insert("keyword", searchParam.keyword)
         commJsonObject.insert("page_type", searchParam.pageType)
         // The counter is bumped before the request is sent, so the first page is 1. It is rolled
-        // back when a request fails.
+        // back when a request of the current search fails.
         val requestedPageNo = ++mPageNo
+        val searchNo = mSearchNo
         commJsonObject.insert("page_no", requestedPageNo.toString())
         commJsonObject.insert("page_size", "50")
 
@@ -56,6 +64,10 @@
         val request = VolleyRequestHelper.getInstance().createGsonRequest(
                 SectionSearchInfo::class.java, openApiUrl, commJsonObject, object : GsonResponseListener<SectionSearchInfo>(mContext) {
             override fun onResult(data: SectionSearchInfo) {
+                // A late page of an older search must not pass for a page of the current one.
+                if (!isCurrentSearch(searchNo)) {
+                    return
+                }
                 if (!data.isExistNotice) {
                     // java.util.Observable skips notifyObservers unless setChanged is called
                     // first.
@@ -65,6 +77,11 @@
             }
         }, object : CommNetWorkErrorListener() {
             override fun onNetworkError(error: VolleyError) {
+                // The counter now belongs to the current search, so a failure of an older one
+                // must leave it alone even when the page numbers are equal.
+                if (!isCurrentSearch(searchNo)) {
+                    return
+                }
                 // The counter is rolled back only if no later request has advanced it. For
                 // example, with pages 2 and 3 in flight, a failure on page 2 leaves mPageNo at 3.
                 if (mPageNo == requestedPageNo) {
@@ -75,9 +92,24 @@
                 notifyObservers(error)
             }
         })
-        // Tagging with this helper lets the queue find all of its requests by one tag.
+        // Tagging with this helper lets the queue find all of its requests by one tag, which
+        // startNewSearch relies on to cancel them.
         request.tag = this
         VolleyRequestHelper.getVolleyRequestQueue().add(request)
+    }
+
+    /**
+     * Resets the page counter for a new search and cancels the requests of the one before it. Any
+     * of those that still reports back is recognised by its old search number.
+     */
+    private fun startNewSearch() {
+        mSearchNo++
+        mPageNo = 0
+        VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
+    }
+
+    private fun isCurrentSearch(searchNo: Int): Boolean {
+        return searchNo == mSearchNo
     }
 
     fun getPageNo(): Int {
